Job cards in chat show odd salary lines when a posting carries no usable amount. A full-time card without figures reads "0-0元", and a part-time card with no rate reads "0.0元/…", which looks like unpaid work. Show "面议" instead when there is no amount above zero, and keep the settlement cycle on part-time cards. If only one end of a full-time range is given, say "以上" or "以下" around that figure. If both ends are the same, show it once. Ordinary ranges and positive part-time rates should read exactly as they do now.

The salary line on this card is built by plain concatenation. For job types 1 and 5 it joins the low figure, a hyphen, the high figure and "元", whatever the two values are. For the other types it prints the part-time amount, the salary type and the settlement cycle. Neither branch asks whether there is an amount to show, so a posting that leaves the salary open still gets a sentence made of zeros or of nothing at all.

The part-time branch gets to its odd text by a slightly indirect route. When zwgz is 0.0, zwgz % 1 == 0 holds and jz becomes 0, but the jz>0 test then fails and the else branch prints the raw double. With a salary type of "小时" and a cycle of "日结", the card reads "0.0元/小时-日结". The comment above that code even records this as the outcome for whole amounts of zero or less. To a job seeker it reads as a rate of nothing, when the likelier meaning is that pay is to be discussed.

I want the wording "面议" in both branches, held in one constant so that the two cannot drift apart. The literal belongs in this class because the units and separators beside it are already written inline. For part-time jobs I keep the settlement cycle after the word, since how often someone is paid is still useful when the rate is open, but I drop the unit, because "面议/小时" says nothing. The example above therefore becomes "面议-日结". Testing zwgz<=0 ahead of the jz check leaves both existing positive formats alone: 50.0 still takes the jz path, and 0.5 still falls through to the double.

The full-time branch has more cases, so I move its wording into a small formatSalaryRange method. With low 0 and high 0 the present line gives "0-0元" and the new one gives "面议". With low 3000 and high 0 the present line gives "3000-0元", which looks like a reversed range, and the new one gives "3000元以上". The mirror case, low 0 and high 5000, turns from "0-5000元" into "5000元以下". Equal ends of 4000 collapse from "4000-4000元" to "4000元". A normal pair such as 3000 and 5000 keeps its "3000-5000元".

The present line only concatenates what getChatSalaryLow and getChatSalaryHigh return, so it does not settle whether they are strings or numbers. Taking Object parameters suits either: a primitive is boxed and a string passes straight through, and toString yields the same text that concatenation yields today. I prefer that to comparing with a numeric zero, which would compile for only one of the two possibilities.

Deciding what counts as an amount needs some care if the values are strings. Null and blank clearly mean nothing was given, and so does a number of zero or below, which matches the part-time rule. Text that does not parse, such as "3k", is different: it displays today, and hiding it or letting the parse throw would be worse than the problem I am solving. So hasAmount catches NumberFormatException and treats such text as a real figure. Equality is compared on the text, so "4000" against "4000.0" stays a range; I accept that rather than reformat figures.

Nothing outside the salary text has to move. SessionHelper registers this class as the view holder for PostJobAttachment, and that registration depends only on the class and its constructor, so the new methods can stay private. The job name call that follows the range keeps its arguments. The part-time comment does have to change, because its "0.0元/…" example stops being true.

A test should pin the range wording for both ends missing, each end missing alone, equal ends, an ordinary pair and non-numeric text, with null, blank and "0" all counted as missing. On the part-time side it should bind amounts of 0.0, 0.5, 50.0 and 50.5, and check that only the first reads "面议" with the cycle after it. One layout question still needs a look on a device: whether tv_salary has room for the suffix on long figures, though "3000元以上" is no longer than an ordinary range.

@@ -26,6 +26,9 @@
     private TextView tv_job_name ,tvCityName,tv_salary;
     private PostJobAttachment attachment;
 
+    // Shown in place of a figure when the job carries no amount above zero.
+    private static final String SALARY_NEGOTIABLE = "面议";
+
     public MsgViewHolderPostJob(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -53,7 +56,7 @@
             int jobType = Integer.parseInt(attachment.getChatJobType());
             if(jobType==1 || jobType==5){
                 // For example, low 3000 and high 5000 give "3000-5000元".
-                tv_salary.setText(attachment.getChatSalaryLow()+"-"+ attachment.getChatSalaryHigh()+"元");
+                tv_salary.setText(formatSalaryRange(attachment.getChatSalaryLow(), attachment.getChatSalaryHigh()));
                 // The first flag is true only for type 5. The subsidy flag is true only for a
                 // non-empty string above zero: "0.5" gives true and "0" gives false, and a
                 // non-numeric string throws.
@@ -62,12 +65,13 @@
                 double zwgz = attachment.getChatSalaryPartTime();
                 int jz = 0;
                 // Whole amounts drop the decimal part: 50.0 prints "50元/…", 50.5 stays "50.5元/…".
-                // A whole amount of zero or less leaves jz at 0 and prints the double, e.g.
-                // "0.0元/…".
+                // An amount of zero or less prints "面议" and the settlement cycle, without a unit.
                 if(zwgz % 1 == 0){
                     jz = (int) zwgz;
                 }
-                if(jz>0){
+                if(zwgz<=0){
+                    tv_salary.setText(SALARY_NEGOTIABLE+"-"+attachment.getChatSettlementCycle());
+                }else if(jz>0){
                     tv_salary.setText(jz+"元/"+attachment.getChatSalaryType()+"-"+attachment.getChatSettlementCycle());
                 }else {
                     tv_salary.setText(zwgz+"元/"+attachment.getChatSalaryType()+"-"+attachment.getChatSettlementCycle());
@@ -105,6 +109,39 @@
         });
     }
 
+    // Both ends give "3000-5000元", equal ends "4000元", a single end "3000元以上" or "5000元以下",
+    // and no end at all "面议".
+    private static String formatSalaryRange(Object low, Object high) {
+        boolean hasLow = hasAmount(low);
+        boolean hasHigh = hasAmount(high);
+        if(!hasLow && !hasHigh){
+            return SALARY_NEGOTIABLE;
+        }
+        if(!hasHigh){
+            return low+"元以上";
+        }
+        if(!hasLow){
+            return high+"元以下";
+        }
+        if(low.toString().equals(high.toString())){
+            return low+"元";
+        }
+        return low+"-"+high+"元";
+    }
+
+    // Null, blank, zero and negative values are no amount. Text that is not a number still counts
+    // as one, so it is displayed as it was sent.
+    private static boolean hasAmount(Object amount) {
+        if(amount==null || amount.toString().trim().length()==0){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
